The refusal test bundles five cases into one method. Only the refused permit gets a callback check. The empty-tag and null-tag clicks are checked only by the player still being in the overworld, because `calls` is cleared again before anything is asserted about them. That check cannot catch a link that wrongly reads a missing dimension as the overworld, or a move inside the overworld.

Each case that must not link should stand on its own and be checked properly. That means its own callbacks, and the player keeping its world, position and entity entry. No link sound should play. One case should also cover a tag that has a spawn point but no dimension.

Today `noLinkWhenRefusedOrWithoutADimension` does everything in one player's life. It clicks a refused book and asserts that `calls` is exactly `["permit"]`. Then it sets `permit` back to true, replaces the tag with an empty one and clicks. It sets the tag to null and clicks again. Finally it empties slot 3, clears `calls` and sends two remote activations. The only assertions after the first click are that `calls` is empty after the remote activations and that `player.world` is still the dimension-0 world.

The file's own comment admits the gap: the tagless and null-tag clicks are checked only by that final world assertion, because `calls` is cleared before it can be looked at. A click that fired "start", "exit", "enter 0" and "end" would pass, as long as it ended in the overworld.

That is a real hole. An empty tag has no Dimension entry. A link path that reads a missing integer as 0 would link the player into dimension 0, which is exactly where it already is. The world assertion passes either way. Position is not checked at all. So today's test cannot tell a correctly refused tagless click from an intra-overworld link to wherever the missing spawn keys lead.

I want each non-link case in its own test method. Each click then gets its own callback check, and a failure names the case that broke. The remote activations lose their shared history with the earlier clicks. Per-case tests also stop the earlier state of one case from leaking into the next.

The checks every such case needs are the same. The player is still in the world it was in, and is still that world's entity under its `entityId`. Its `posX`, `posY` and `posZ` are unchanged. No sound starting with "myst.sound.link" has played in that world since the click. I am putting these into a small nested class that snapshots the player before the click and asserts after it. A plain helper method would need the "before" values passed around, and a snapshot object keeps them together.

The sound check compares only sounds played after the snapshot, through `subList` from the saved size. I deliberately do not assert that the world's sound list is unchanged in size. Opening the book through the BOOK_SLOT window packet probably may play something of its own. The first test also asserts only the last overworld sound, not the whole list, which suggests other sounds are expected there. The "myst.sound.link" prefix covers every link sound that `effectsSoundFollowsTheEntityAndOptions` names: link, link-disarm, link-following and link-intra. That is the signature of a link having happened.

I stay away from the age world in these tests. The first test asserts that `age.sounds` is exactly `["myst.sound.link-following"]` and that `age.particles` is 60. Fetching or touching dimension 7 from another test could interfere with that depending on run order. So every new check looks only at the world the player started in. For the same reason no new test makes a successful link: a second link into age 7 would add sounds and particles there and break the first test's exact counts.

For the callback check in the tag cases, I do not know whether the code asks for permission before it notices the missing dimension. Today's test never observed that. So I assert that `calls` holds nothing but "permit" entries: copy the list, remove "permit" and expect an empty list, with the full `calls` in the failure message. That asks for no link start, exit, enter or end, which is the point, and it does not fix the permit question either way. `permit` is set to true in these cases so that only the missing dimension can be what stops the link.

The refused case keeps its exact `["permit"]` assertion. It gains the standing checks and one more check: the very same `ItemStack` is still in slot 3. The old test already leaned on this, because it wrote a new tag onto `mainInventory[3]` right after the refused click. I give the refused book the Following flag, so a wrongly played link sound would be link-following, which the prefix check catches.

I also add a case the old test did not have: a tag with SpawnX 10, SpawnY 64 and SpawnZ -5 but no Dimension. It comes from a small helper next to `agebook` that writes those three keys with the same `a` calls `agebook` uses. I leave `agebook` itself alone.

Under the present lines, a click on such a book that links into dimension 0 would put the player at 10, 64, -5 in the overworld, with `calls` holding "permit", "start", "exit", "enter 0", "end". The old style of assertion only checks `player.world`, so that click would pass. Under the new lines, the position check compares the list of three doubles before and after and fails. The `calls` check fails on "start" as well. For the empty-tag and null-tag books, a correct implementation gives `calls` of either nothing or `["permit"]`, an unchanged position, and no new link sound, and all three new tests pass.

The three tag cases differ only in the tag: an empty tag, the spawn-only tag, or null. So one helper takes the tag, puts it on a fresh agebook in slot 3, snapshots, clicks and asserts. The three test methods each become a single call. That keeps the file from growing three copies of the same nine lines.

The remote-activation case keeps its shape. The player is spawned holding nothing (`playerHolding(null)` leaves slot 3 empty and still ties the connection to that player), `calls` is cleared, and slots 3 and 40 are activated. `calls` is now asserted empty after each activation rather than only after both, so the failure points at the slot that misbehaved. The standing check replaces the lone world assertion.

Some comments need changing along the way. The old comment about the tagless clicks being checked only by the final assertion becomes false and goes with the method. The comment about the remote slots no longer says "now empty", because the slot starts empty. The file's header comment lists the refused and tagless cases in one phrase; it now says each non-link case has its own test and what those tests check. `permit` gets a short doc saying that every clicking test sets it, since it outlives each test. `playerHolding` gets a doc saying the book may be null. No new imports are needed: `List`, `ArrayList`, `Arrays`, `World` and `an` are already imported, and the static JUnit import covers `assertFalse`.

No check is loosened. The refused `["permit"]` assertion, the empty `calls` after remote activation, and the overworld assertion all survive, the last one inside the standing check as an `assertSame` of the original world. What goes away is only the chaining of all cases through one player. The other tests, the listener registration and the helpers they use are untouched.

@@ -2,8 +2,12 @@
  * Tests linking through a listener, registered once before all tests, that records each link
  * callback in calls and answers the permit check from the static permit switch. Helpers spawn an
  * overworld player with a tagged agebook in slot 3, open the book through a BOOK_SLOT window
- * packet and press its link. The tests check the move into age 7, the callback order, the refused
- * and tagless cases, the dirty flag of tag writes, and the sound LinkListenerEffects picks.
+ * packet and press its link. The tests check the move into age 7, the callback order, the dirty
+ * flag of tag writes, and the sound LinkListenerEffects picks. Each case that must not link (a
+ * refused permit, an empty tag, a tag with a spawn point but no dimension, no tag at all, and
+ * remote activation of an empty or out-of-range slot) has its own test, which checks the
+ * callbacks of that case alone and that the player kept its world, position and entity entry and
+ * heard no link sound.
  */
 package lanrilix.mystcraft;
 
@@ -38,6 +42,11 @@
 	 * holds only that click's callbacks.
 	 */
 	static final List<String> calls = new ArrayList<String>();
+	/**
+	 * Answer of the listener's permit check. Every test that clicks a link sets it first, since it
+	 * outlives each test; the tagless cases set it to true so that only the missing dimension can
+	 * stop the link.
+	 */
 	static boolean permit;
 
 	@BeforeAll
@@ -67,6 +76,9 @@
 		});
 	}
 
+	/**
+	 * Spawns a player in the overworld with book in slot 3, which may be null for an empty slot.
+	 */
 	static EntityPlayer playerHolding(ItemStack book) {
 		World overworld = MinecraftServer.getServer().worldServerForDimension(0);
 		EntityPlayer player = new EntityPlayer(overworld);
@@ -96,6 +108,18 @@
 	}
 
 	/**
+	 * A tag with the spawn point of agebook but no Dimension entry, so a link that wrongly reads
+	 * the missing dimension as 0 would still move the player to 10, 64, -5.
+	 */
+	static an spawnWithoutDimension() {
+		an tag = new an();
+		tag.a("SpawnX", 10);
+		tag.a("SpawnY", 64);
+		tag.a("SpawnZ", -5);
+		return tag;
+	}
+
+	/**
 	 * The window packet (id 1, BOOK_SLOT, slot) must leave a ContainerBook open, or the cast
 	 * throws ClassCastException; the link press is then called directly on that container.
 	 */
@@ -104,6 +128,49 @@
 		NetworkRegistry.instance().handlePacket(null,
 				(CustomPacket) MystcraftPacketHandler.createPacket(1, GUIHelper.BOOK_SLOT, (byte) slot), player);
 		((ContainerBook) player.openContainer).onLinkClicked();
+	}
+
+	/**
+	 * Where a player stands before a click that must not link: its world, its position and how
+	 * many sounds that world has played. assertUnmoved checks that the player is still in that
+	 * world under its entity id, at the same position, and that no link sound played there since.
+	 */
+	static class Standing {
+		final EntityPlayer player;
+		final World world;
+		final List<Double> position;
+		final int sounds;
+
+		Standing(EntityPlayer player) {
+			this.player = player;
+			this.world = player.world;
+			this.position = Arrays.asList(player.posX, player.posY, player.posZ);
+			this.sounds = player.world.sounds.size();
+		}
+
+		void assertUnmoved() {
+			assertSame(world, player.world);
+			assertSame(player, world.getEntityByID(player.entityId));
+			assertEquals(position, Arrays.asList(player.posX, player.posY, player.posZ));
+			for (Object sound : world.sounds.subList(sounds, world.sounds.size()))
+				assertFalse(String.valueOf(sound).startsWith("myst.sound.link"), "link sound played: " + sound);
+		}
+	}
+
+	/**
+	 * Puts the given tag on an agebook in slot 3, permits links and clicks: the click may ask for
+	 * permission but must start no link, and must leave the player where it stood.
+	 */
+	static void assertNoLinkWithTag(an tag) {
+		permit = true;
+		EntityPlayer player = playerHolding(agebook());
+		player.inventory.mainInventory[3].stackTagCompound = tag;
+		Standing before = new Standing(player);
+		clickLink(player, 3);
+		List<String> rest = new ArrayList<String>(calls);
+		rest.removeAll(Arrays.asList("permit"));
+		assertEquals(Arrays.asList(), rest, "a link started: " + calls);
+		before.assertUnmoved();
 	}
 
 	@Test
@@ -126,25 +193,45 @@
 	}
 
 	@Test
-	void noLinkWhenRefusedOrWithoutADimension() {
+	void refusedLinkStopsAfterThePermitCheck() {
 		permit = false;
-		EntityPlayer player = playerHolding(agebook());
+		ItemStack book = agebook("Following");
+		EntityPlayer player = playerHolding(book);
+		Standing before = new Standing(player);
 		clickLink(player, 3);
 		assertEquals(Arrays.asList("permit"), calls);
+		before.assertUnmoved();
+		// A refused link leaves the book in its slot, so it can be used once permitted.
+		assertSame(book, player.inventory.mainInventory[3]);
+	}
+
+	@Test
+	void noLinkFromAnEmptyTag() {
+		assertNoLinkWithTag(new an());
+	}
+
+	@Test
+	void noLinkFromATagWithASpawnPointButNoDimension() {
+		assertNoLinkWithTag(spawnWithoutDimension());
+	}
+
+	@Test
+	void noLinkFromABookWithoutATag() {
+		assertNoLinkWithTag(null);
+	}
+
+	@Test
+	void noLinkFromRemoteActivationOfAnEmptyOrMissingSlot() {
 		permit = true;
-		player.inventory.mainInventory[3].stackTagCompound = new an();
-		clickLink(player, 3);
-		// The tagless and null-tag clicks are checked only by the final assertion that the player
-		// stayed in the overworld, because calls is cleared again below.
-		player.inventory.mainInventory[3].stackTagCompound = null;
-		clickLink(player, 3);
-		player.inventory.mainInventory[3] = null;
+		EntityPlayer player = playerHolding(null);
+		Standing before = new Standing(player);
 		calls.clear();
+		// Remote activation of the empty slot 3 and of slot 40 must start no link callback.
 		PacketDispatcher.sendPacketToServer(MystcraftPacketHandler.activateItemRemotely(3));
-		// Remote activation of the now empty slot 3 and of slot 40 must start no link callback.
+		assertEquals(Arrays.asList(), calls);
 		PacketDispatcher.sendPacketToServer(MystcraftPacketHandler.activateItemRemotely(40));
 		assertEquals(Arrays.asList(), calls);
-		assertSame(MinecraftServer.getServer().worldServerForDimension(0), player.world);
+		before.assertUnmoved();
 	}
 
 	@Test
